The Shani/Saraswati stotra reader forgets everything the reader sets. Text size, language, chosen font and screen brightness live only in static fields and the window, so they are lost when the app process ends. Each time the stotra reopens it falls back to whatever defaults Common starts with. Reopening the settings dialog also shows a brightness bar that does not reflect the brightness actually in use. The screen should open the way the reader last left it. The brightness bar should start from the current level. This matters most for readers who need large text or a dim screen at night.

Today every reader setting on this screen is written to something that does not outlive the process. The size buttons change Common.textSize, the language buttons change Common.textLanguage, the font buttons and the Hindi branch change Common.textTypeFace, and the seek bar writes BackLightValue straight into the window's screenBrightness. None of these is stored anywhere. When Android kills the process, the static fields reload from Common's defaults and the window brightness goes back to the system value. The same happens when the activity is recreated in a fresh process. The reader then has to redo every choice before continuing.

The settings dialog has a related gap. settingdialog creates a new CustomizeDialog each time and finds a fresh brigthness_seekbar, but it never sets the bar's progress. Whatever level the reader chose a minute ago, the bar shows the layout's own starting position. Nudging it then jumps the brightness to that position rather than adjusting from the current level.

I want one small persistence layer local to this activity. It is a private SharedPreferences file holding four values: language, text size, font asset path and brightness. A restore step runs in onCreate and a save step runs whenever one of those settings changes. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

Restore must run before setInitialData, because setInitialData picks the English or Hindi arrays by Common.textLanguage. I place it right after ctx and act are assigned and before onMappingID. That keeps the existing order comment true, and I extend that comment to say why restore comes first. act has to be set already, because applying the saved brightness goes through act.getWindow().

The types of Common.textSize and Common.textLanguage are not pinned down by this file, and I do not want to guess. textLanguage is compared with 1 and 0f and assigned 1f and 0f. I therefore store it as an int, 1 for English and 0 for anything else, which is exactly how setInitialData already splits it. On restore I assign back 1f or 0f, which fits whether the field is float or double. textSize is compared with the integers 10 and 30 and changed with += 1 and -= 1. I save it with an explicit (float) cast. On restore I apply it as a difference with +=, because a compound assignment converts back to whatever type the field has. I only accept a saved size between 10 and 30 inclusive, the band the two size buttons keep it in. A stray value then cannot lock those buttons out.

The font needs a different treatment, because a Typeface cannot be stored. I keep the asset path of the last chosen font in a new field and store that string. On restore, if a path was saved, I call Typeface.createFromAsset with it, the same way the buttons do now. The Hindi branch of onClick sets the field to "fonts/DroidSansFallback.ttf" before convertDetail_hindi runs, so the saved font matches what the Hindi adapter is built with.

The four font buttons are currently four near-identical blocks that load a font, notify maAdapter and dismiss. Adding a save to each would mean four more copies. I fold the shared part into one helper. It loads the typeface, records the path, notifies the adapter, saves, and reports success as a boolean. Each button dismisses only when the helper returns true, so the documented behaviour holds: a failed load still leaves the dialog open. The log tag is built as "Exception in on dailog font type " plus the asset name, which gives the same text each block logs today.

For brightness, I move the window write out of onProgressChanged into a small helper so restore can reuse it. I add a boolean that records whether a brightness has actually been applied, either restored or chosen on the bar. The field comment on BackLightValue says the starting 0.5 is never applied until the bar moves. Setting the bar to 50 on first open would misrepresent the real screen, which is still at system brightness. So the dialog sets the progress only when that flag is true, using Math.round(BackLightValue * 100). It does this before attaching the listener, so the initial setProgress does not trigger another window write or save. Restore also only accepts a saved brightness between 0.01 and 1, matching the range onProgressChanged can produce.

I save in several places. I save when the finger lifts from the bar, so a drag does not cause a disk write per step. I also save in a new onPause override, which catches keyboard changes to the bar that never fire onStopTrackingTouch, plus anything else missed. The size buttons save after setAdapter, and convertDetail_english and convertDetail_hindi save after the new adapter is attached. I use commit() because it exists on every API level this code plausibly targets.

Here is an example with text size. Say the reader presses the large button twice starting from 20. Today textSize becomes 21, then 22, and the list redraws. After the process dies it is back to Common's default. With the change, 21.0 is saved after the first press and 22.0 after the second. On the next launch the restore step sees 22 is within 10 to 30 and applies it before the adapter is built, so the first draw uses 22.

Here is an example with brightness. The reader drags the bar to 30. Today onProgressChanged turns that into 0.3 and writes it to the window, and reopening the dialog shows the layout's default position. With the change, the same 0.3 reaches the window through the helper, the flag becomes true, and 0.3 is saved when the finger lifts. Reopening the dialog sets the bar to 30. Relaunching applies 0.3 to the window during onCreate. If the reader drags to 0, it is still raised to 1 and gives 0.01, as before.

Some edge cases remain. On a first launch with no saved file, every key is missing, so Common's values, the default typeface and system brightness are left alone and behaviour is identical to today. Choosing English after Hindi leaves the fallback font saved, which matches the runtime state today, where switching to English does not reset Common.textTypeFace. The preference file is private to the app and named for this screen. Other screens that share Common are unaffected, except that opening this screen restores its own saved language, size and font into the shared fields, which those screens probably read next. That is acceptable, since they are the reader's most recent choices anyway. Restore and save each catch their own exceptions and log them, following the file's style, so a corrupt preference never blocks the stotra from showing.

Callers are unaffected. The one known caller starts this activity with startActivityForResult and an Intent carrying no extras. No public name changes, and the public listeners keep their types.

A test should pin down several behaviours. After setting a size of 22, English and a font, and recreating the activity, Common.textSize is 22, Common.textLanguage is 1 and the English adapter is used. A saved size of 35 is ignored. The brightness bar shows the restored level only once a brightness has been set. A font that fails to load neither dismisses the dialog nor overwrites the saved font.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +55,23 @@
 	private ImageView setting_small_a, setting_big_a;
 	ListView listMaName;
 	/**
-	 * Screen brightness as a fraction from 0.01 to 1.0, taken from the seek bar; the starting 0.5
-	 * is not applied to the window until the bar moves.
+	 * Screen brightness as a fraction from 0.01 to 1.0, taken from the seek bar or restored from
+	 * the saved settings; the starting 0.5 is not applied to the window until one of those sets it.
 	 */
 	private float BackLightValue = 0.5F;
+	/**
+	 * True once BackLightValue has been applied to the window, either restored or chosen on the bar.
+	 */
+	private boolean backLightSet = false;
+	/**
+	 * Asset path of the typeface last chosen on this screen, or null while none has been chosen.
+	 */
+	private String fontAsset;
+	private static final String PREFS_READER = "shani_stotra_reader";
+	private static final String PREF_BRIGHTNESS = "brightness";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_FONT = "font_asset";
 	RealViewSwitcher real_view_switcher;
 	ImageView deviImageView;
 	Context ctx;
@@ -81,8 +95,10 @@
 			ctx=this;
 			act = this;
 			
-			// Order matters: fillArrays writes into tv_aarti_lv found by onMappingID, and
-			// setInitialData reads the arrays that fillArrays loaded.
+			// Order matters: the saved settings are restored first, since setInitialData picks
+			// the adapter by Common.textLanguage; fillArrays writes into tv_aarti_lv found by
+			// onMappingID, and setInitialData reads the arrays that fillArrays loaded.
+			restoreReaderSettings();
 			onMappingID();
 			fillArrays();
 			setInitialData();
@@ -117,6 +133,93 @@
 			btnsetting.setOnClickListener(settingBtnListener);
 		} catch (Exception e) {
 			Log.i("Exception in onRegisterListner() of DurgaKawach.java", ">>>>>>>"+e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReaderSettings();
+	}
+
+	/**
+	 * Reads the settings stored by saveReaderSettings back into Common and the window, so the
+	 * stotra opens as the reader last left it. Keys that were never saved leave the current values.
+	 */
+	private void restoreReaderSettings() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+			if (prefs.contains(PREF_LANGUAGE)) {
+				Common.textLanguage = prefs.getInt(PREF_LANGUAGE, 0) == 1 ? 1f : 0f;
+			}
+			if (prefs.contains(PREF_TEXT_SIZE)) {
+				float savedSize = prefs.getFloat(PREF_TEXT_SIZE, 0f);
+				// Only sizes the size buttons can reach are accepted; the difference is added so
+				// it converts back to the type of Common.textSize.
+				if (savedSize >= 10 && savedSize <= 30) {
+					Common.textSize += savedSize - Common.textSize;
+				}
+			}
+			fontAsset = prefs.getString(PREF_FONT, null);
+			if (fontAsset != null) {
+				Common.textTypeFace = Typeface.createFromAsset(getAssets(), fontAsset);
+			}
+			float savedBrightness = prefs.getFloat(PREF_BRIGHTNESS, -1f);
+			if (savedBrightness >= 0.01f && savedBrightness <= 1f) {
+				BackLightValue = savedBrightness;
+				backLightSet = true;
+				applyBackLight();
+			}
+		} catch (Exception e) {
+			Log.i("Exception in restoreReaderSettings() of DurgaKawach.java", ">>>>>>>"+e);
+		}
+	}
+
+	/**
+	 * Stores the language, text size, chosen font and brightness in use; font and brightness are
+	 * stored only once they have been set.
+	 */
+	private void saveReaderSettings() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LANGUAGE, Common.textLanguage==1 ? 1 : 0);
+			editor.putFloat(PREF_TEXT_SIZE, (float) Common.textSize);
+			if (fontAsset != null) {
+				editor.putString(PREF_FONT, fontAsset);
+			}
+			if (backLightSet) {
+				editor.putFloat(PREF_BRIGHTNESS, BackLightValue);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Log.i("Exception in saveReaderSettings() of DurgaKawach.java", ">>>>>>>"+e);
+		}
+	}
+
+	/**
+	 * Writes BackLightValue to this activity's window attributes only.
+	 */
+	private void applyBackLight() {
+		WindowManager.LayoutParams layout = act.getWindow().getAttributes();
+		layout.screenBrightness = BackLightValue;
+		act.getWindow().setAttributes(layout);
+	}
+
+	/**
+	 * Loads a TTF from assets into the shared Common.textTypeFace, remembers its path, notifies the
+	 * adapter so visible rows redraw with it and saves the settings. Returns false when any step
+	 * fails.
+	 */
+	private boolean applyFont(String asset) {
+		try {
+			Common.textTypeFace = Typeface.createFromAsset(getAssets(), asset);
+			fontAsset = asset;
+			maAdapter.notifyDataSetChanged();
+			saveReaderSettings();
+			return true;
+		} catch (Exception e) {
+			Log.e("Exception in on dailog font type "+asset,"<<<<<<<<<<<<<<<<"+e);
+			return false;
 		}
 	}
 	
@@ -265,6 +368,7 @@
 	/**
 	 * Builds a new font dialog on each click. Each font button loads a TTF from assets into the
 	 * shared Common.textTypeFace, then notifies the adapter so visible rows redraw with it.
+	 * The chosen font is also saved, so it is loaded again when the screen next opens.
 	 * Because dismiss comes last, a failed font load leaves the dialog open.
 	 */
 	public OnClickListener arti_fontListener = new OnClickListener() {
@@ -287,12 +391,8 @@
 				verdanaBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try{
-							Common.textTypeFace = Typeface.createFromAsset(getAssets(), "verdana.TTF");
-							maAdapter.notifyDataSetChanged();
+						if (applyFont("verdana.TTF")) {
 							dialogFont.dismiss();
-						}catch(Exception e){
-							Log.e("Exception in on dailog font type verdana.TTF","<<<<<<<<<<<<<<<<"+e);
 						}
 					}
 				});
@@ -300,12 +400,8 @@
 				vlademirBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try{
-							Common.textTypeFace = Typeface.createFromAsset(getAssets(), "VLADIMIR.TTF");
-							maAdapter.notifyDataSetChanged();
+						if (applyFont("VLADIMIR.TTF")) {
 							dialogFont.dismiss();
-						}catch(Exception e){
-							Log.e("Exception in on dailog font type VLADIMIR.TTF","<<<<<<<<<<<<<<<<"+e);
 						}
 					}
 				});
@@ -313,12 +409,8 @@
 				castellarBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try{
-							Common.textTypeFace = Typeface.createFromAsset(getAssets(), "CASTELAR.TTF");
-							maAdapter.notifyDataSetChanged();
+						if (applyFont("CASTELAR.TTF")) {
 							dialogFont.dismiss();
-						}catch(Exception e){
-							Log.e("Exception in on dailog font type CASTELAR.TTF","<<<<<<<<<<<<<<<<"+e);
 						}
 					}
 				});
@@ -326,12 +418,8 @@
 				itcBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try{
-							Common.textTypeFace = Typeface.createFromAsset(getAssets(), "ITCBLKAD.TTF");
-							maAdapter.notifyDataSetChanged();
+						if (applyFont("ITCBLKAD.TTF")) {
 							dialogFont.dismiss();
-						}catch(Exception e){
-							Log.e("Exception in on dailog font type ITCBLKAD.TTF","<<<<<<<<<<<<<<<<"+e);
 						}
 					}
 				});
@@ -418,6 +506,8 @@
 				// The fallback font is stored in Common.textTypeFace before the Hindi adapter is
 				// built, so the new rows use it.
 				Common.textTypeFace=Typeface.createFromAsset(getAssets(),"fonts/DroidSansFallback.ttf");
+				// Remembered so the saved font matches the Hindi text; convertDetail_hindi saves it.
+				fontAsset = "fonts/DroidSansFallback.ttf";
 				convertDetail_hindi();
 				dialogLang.dismiss();
 			} else if (v == setting_small_a) {
@@ -429,6 +519,7 @@
 					if (Common.textSize <=30 && Common.textSize>10) {
 						Common.textSize -=1;
 						listMaName.setAdapter(maAdapter);
+						saveReaderSettings();
 					} 
 				} catch (Exception e) {
 					Log.e("Exception in smallFontListener",">>>>>>>>>>>>>>>"+e);
@@ -442,6 +533,7 @@
 					if (Common.textSize <30 && Common.textSize>=10) {
 						Common.textSize +=1;
 						listMaName.setAdapter(maAdapter);
+						saveReaderSettings();
 					}
 				} catch (Exception e) {
 					Log.e("Exception in largeFontListener",">>>>>>>>>>>>>>>"+e);
@@ -471,6 +563,7 @@
             // size buttons set again.
             maAdapter = new ShivAdapter(ctx, first_ShivTandavEnglish, last_ShivTanadavEnglish);
             listMaName.setAdapter(maAdapter);
+            saveReaderSettings();
         } catch (Exception e) {
         	Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>"+e);
         }
@@ -484,6 +577,7 @@
 	        	Common.textLanguage=0f;
 	        	maAdapter = new ShivAdapter(ctx, first_shivTandavHindi, last_ShivTandavHindi);
 	        	listMaName.setAdapter(maAdapter);
+	        	saveReaderSettings();
 	        } catch (Exception e) {
 	        	Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>"+e);
 	        }
@@ -495,8 +589,16 @@
 				dialogSetting = new CustomizeDialog(ctx);
 				dialogSetting.setContentView(R.layout.popup_setting);
 				SeekBar brigthness_seekbar=(SeekBar)dialogSetting.findViewById(R.id.brigthness_seekbar);
+				// Show the brightness in use before the listener is attached, so setting the bar
+				// here does not write to the window again.
+				if (backLightSet) {
+					brigthness_seekbar.setProgress(Math.round(BackLightValue * 100));
+				}
 				brigthness_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-		            public void onStopTrackingTouch(SeekBar seekBar) { }
+		            public void onStopTrackingTouch(SeekBar seekBar) {
+		            	// Saved once the finger lifts rather than on every step of the drag.
+		            	saveReaderSettings();
+		            }
 		            public void onStartTrackingTouch(SeekBar seekBar) { }
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		            	// Progress 0 is raised to 1, so brightness never drops below 0.01; for
@@ -504,9 +606,8 @@
 		            	// window attributes only.
 		            	progress = progress == 0 ? 1 : progress;
 		                BackLightValue = (float) progress / 100;
-		                WindowManager.LayoutParams layout = act.getWindow().getAttributes();
-		                layout.screenBrightness = BackLightValue;
-		                act.getWindow().setAttributes(layout);
+		                backLightSet = true;
+		                applyBackLight();
 		            }
 		        });
 				setting_small_a = (ImageView)dialogSetting.findViewById(R.id.setting_small_a);
